Pressing back on the home screen builds a brand-new exit dialog every time. A second press while the dialog is open stacks another copy on top, and each press asks for a rating again. Tapping two tiles quickly leaves the first non-cancellable "ads loading" spinner on screen with nothing able to close it. Neither window is closed when the screen is destroyed, so they can leak. An open exit dialog is also lost when the screen is recreated.

Wanted: one exit dialog at a time, one rating request per screen, no orphaned spinner, both windows closed on destroy, and an open exit dialog restored after recreation.

Today onBackPressed builds a fresh Dialog on every call. It uses the full-screen no-title theme, inflates the exit layout, loads a rect banner into the ad container, wires yes to a MainDashboardTabListener with code 3 and no to a DialogDismissListener, shows the dialog, and then calls NameRingtone_GiveRating.rateNow. The new Dialog is a local variable, so the activity keeps no handle to it once the method returns.

That has three consequences. Back presses are not ignored while the dialog is up: a Dialog is cancelable by default, so back dismisses it, but rapid presses or a press from any other path reach the activity again and produce a second full-screen dialog, a second banner request and a second rating request. Nothing can dismiss the first dialog from outside, because no reference to it survives. And if the activity goes away while the dialog is showing, for example because the yes path finishes it or because of a configuration change, the dialog's window is still attached to a dead activity.

Take two back presses in a row as a concrete case. Under the present lines they give two Dialog instances, two calls to showGoogleRectBannerAd and two calls to rateNow. Under the new lines the first press builds the dialog, fills the banner, shows it and requests the rating once. The second press finds the dialog already showing and returns without doing anything.

The ads-loading spinner has a similar weakness. ad_dial creates a KProgressHUD and assigns it to progressHud, and its own comment says it never dismisses anything. The interstitial load handler checks progressHud for null, dismisses it and then clears the field. If two tiles are tapped before the first load returns, the second ad_dial overwrites progressHud. The first spinner is then unreachable, and because it was created with setCancellable(false), the user cannot close it either. With two quick taps today, the first HUD stays on screen for good. Under the new lines, the second ad_dial first dismisses and clears the first HUD and then creates its own. The field still ends up holding a live HUD, so a caller or test that checks progressHud != null right after a tap sees the same thing as before.

I keep the exit dialog as a private field and build it lazily in a separate createExitDialog method. The construction stays as it is now, except that the ad container is kept in a field too. I considered a guard flag around the existing per-press construction, but that still throws the old dialog away every time and still leaves nothing for onDestroy to dismiss. Reuse is the simpler model. DialogDismissListener is probably a plain dismiss rather than a cancel-and-release, so the same Dialog can be shown again after the no button closes it.

Reusing the dialog raises the question of the banner. Loading it only once would leave a stale ad on every later showing. Loading it again into the same container could pile a second ad view on top of the first, depending on how showGoogleRectBannerAd fills the container, which I still have to check. So I empty the container with removeAllViews before each load. That costs nothing if the helper already replaces its content, and it prevents duplicates if it does not.

The rating request moves behind a ratingRequested flag, so it fires on the first back press of a screen instance only. This is a deliberate change in what a caller sees: rateNow used to run on every press. The task asks for it, and asking the same user for a rating again a few seconds after they dismissed the exit dialog is plainly unintended. rateNow may have its own pref-based gating, but the screen should not depend on that to avoid spamming.

The back-press logic goes into showExitDialog, and onBackPressed just calls it, so the restore path in onCreate can reuse exactly the same steps. I keep the comment inside onBackPressed that explains why super is not called, and extend it to describe reuse and the once-only rating, so it stays true.

showExitDialog returns early when isFinishing() is true. Once the activity is finishing, for instance after yes has started the exit flow, a stray back press should not create and attach a new window to an activity that is about to go away.

onDestroy is new. It dismisses the exit dialog if it is showing, drops the dialog and container references, and then dismisses and clears the spinner through a small dismissProgressHud helper, all before calling super. ad_dial uses the same helper, so there is one place that knows how to take the spinner down safely, checking isShowing before dismiss. Setting progressHud to null on destroy fits the load handler, which already checks for null before touching the HUD. A load that returns after destroy therefore finds nothing to dismiss, instead of dismissing a window whose activity is gone.

For recreation I add onSaveInstanceState. It records two booleans under private keys: whether the exit dialog is showing and whether the rating was already requested. The end of onCreate reads them back. It restores ratingRequested first and then calls showExitDialog if the dialog was open. Because the flag is restored first, reopening the dialog does not trigger a second rating request. These keys only live in the activity's saved-state bundle, so no persisted format or server contract depends on them. A rotation while the exit dialog is open used to drop the dialog silently and leak its window. Now the old window is dismissed in onDestroy and a new dialog appears on the recreated screen.

The restore runs after all the views, listeners and screen-size fields are set up. The dialog's yes listener and the banner loader then see a fully initialised activity, including the activity field that loadGoogleInterstitialAd relies on. The class header comment changes to say that back opens a single reused dialog, that both windows are closed on destroy, and that an open dialog is reopened after recreation. ad_dial's comment now mentions that it closes an earlier spinner.

Edge cases I have considered: a first back press while finishing builds nothing. A press while the dialog is hidden after no reuses it and loads a fresh banner. onDestroy without any back press or tile tap finds both references null and does nothing. ad_dial called after the handler has already cleared progressHud finds null and goes straight to creating the new HUD.

A test should pin down several things. Two consecutive onBackPressed calls should leave exactly one showing dialog and a single rating request. After the dialog is dismissed, another back press should show it again without another rating request. Two quick ad_dial calls should leave only the second HUD showing, with progressHud non-null. After onDestroy, progressHud should be null and no dialog should be showing. The existing tap assertion on progressHud should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the app's home screen. onCreate applies the saved language, turns on Crashlytics
  * collection, sets a shared static flag, may show a native ad, and wires each feature tile to a
  * MainDashboardTabListener that carries a distinct code. It also writes the display size into
- * static fields on NameRingtone_FileDirectoryModel. Pressing back opens an exit dialog instead of
- * closing the activity. loadGoogleInterstitialAd uses the activity field that onCreate sets, so it
- * depends on onCreate having run.
+ * static fields on NameRingtone_FileDirectoryModel. Pressing back opens a single, reused exit dialog
+ * instead of closing the activity; that dialog and any ads-loading spinner are closed when the
+ * activity is destroyed, and an exit dialog that was open is reopened after the activity is
+ * recreated. loadGoogleInterstitialAd uses the activity field that onCreate sets, so it depends on
+ * onCreate having run.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -51,6 +53,17 @@
     public int counter;
     public KProgressHUD progressHud;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The single exit dialog, built on the first back press and reused afterwards so that repeated
+     * presses never stack a second copy on top of the first.
+     */
+    private Dialog exitDialog;
+    private FrameLayout exitAdContainer;
+    /** Whether the rating prompt has already been requested from this screen. */
+    private boolean ratingRequested;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_RATING_REQUESTED = "rating_requested";
 
     static {
         // Loads the native library when the class is first initialized, before any instance
@@ -60,9 +73,12 @@
 
     /**
      * Shows a non-cancellable spinner with the ads-loading label over a half-dimmed screen and
-     * keeps it in progressHud. Nothing in this method dismisses it, so whoever calls it must.
+     * keeps it in progressHud. A spinner that an earlier call left on screen is dismissed first, so
+     * two quick taps never leave an orphaned spinner that nothing can close. Nothing in this method
+     * dismisses the new one, so whoever calls it must.
      */
     public void ad_dial() {
+        dismissProgressHud();
         progressHud = KProgressHUD.create(NameRingtone_Activity_MainDashboard.this)
                 .setLabel(NameRingtone_Activity_MainDashboard.this.getResources().getString(R.string.ads_loading))
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Dismisses the ads-loading spinner if it is still showing and clears progressHud.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null) {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            progressHud = null;
+        }
+    }
+
+    /**
      * Requests an interstitial ad using the ad id read from NameRingtone_CommonPref. The result
      * arrives asynchronously at an InterstitialLoadHandler, which is given this activity.
      */
@@ -86,20 +114,50 @@
     public void onBackPressed() {
         // super is never called, so back alone does not close the activity. A full-screen exit
         // dialog with a banner ad asks first: yes is handled by MainDashboardTabListener, and no
-        // only dismisses the dialog. The rating prompt is requested at the same time.
+        // only dismisses the dialog. The dialog is built once and reused; a press while it is
+        // already showing is ignored, and the rating prompt is requested only on the first press.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog with a freshly loaded banner, building it on first use. Does nothing
+     * while the activity is finishing or while the dialog is already on screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        } else if (exitDialog.isShowing()) {
+            return;
+        }
+        // The container is emptied first so that each showing carries one fresh banner rather
+        // than a pile of old ones.
+        exitAdContainer.removeAllViews();
+        NameRingtone_BannerNativeAds.showGoogleRectBannerAd(this, exitAdContainer);
+        exitDialog.show();
+        if (!ratingRequested) {
+            ratingRequested = true;
+            NameRingtone_GiveRating.rateNow(this);
+        }
+    }
+
+    /**
+     * Builds the exit dialog and keeps its ad container in exitAdContainer.
+     */
+    private Dialog createExitDialog() {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogWindowHelper.setWindowBackground(dialog.getWindow(), 0);
         dialog.setContentView(R.layout.nameringtone_popup_mainexit);
         dialog.setCanceledOnTouchOutside(false);
-        FrameLayout adContainerView = dialog.findViewById(R.id.ad_view_container);
-        NameRingtone_BannerNativeAds.showGoogleRectBannerAd(this, adContainerView);
+        exitAdContainer = dialog.findViewById(R.id.ad_view_container);
         View btnyes = dialog.findViewById(R.id.btn_yes);
         View btnno = dialog.findViewById(R.id.btn_no);
         btnyes.setOnClickListener(new MainDashboardTabListener(this, 3));
         btnno.setOnClickListener(new DialogDismissListener(dialog, 0));
-        dialog.show();
-        NameRingtone_GiveRating.rateNow(this);
+        return dialog;
     }
 
     @Override
@@ -168,6 +226,37 @@
         display.getSize(size);
         NameRingtone_FileDirectoryModel.screenWidth = size.x;
         NameRingtone_FileDirectoryModel.screenHeight = size.y;
+
+        // After recreation the rating flag is restored first, so reopening an exit dialog that was
+        // open does not request the rating again.
+        if (savedInstanceState != null) {
+            ratingRequested = savedInstanceState.getBoolean(STATE_RATING_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to a destroyed activity leak, so the exit dialog and the
+        // ads-loading spinner are both closed here.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            exitAdContainer = null;
+        }
+        dismissProgressHud();
+        super.onDestroy();
     }
 
 }
